The watchlist helper reads every database row back strictly by column position. Any query whose results go through it has to list the ten columns in exact schema order. A query that names the right columns in a different order, or puts another column first, silently produces an entry with fields in the wrong places, or fails.

Rows should be read by column name instead, so column order and extra columns stop mattering. Cursors that do not carry the schema's names must still be read exactly as they are today. Callers should also have a safe way to ask for the ten columns in schema order to use as a query projection.

Today `fromCursor` builds a `TrackedShow` from fixed positions 0 through 9: id, title, media_type, ott_platform, watch_date, completed, season, pending_episodes, created_at, updated_at. Its own comment admits the weakness: a cursor with the columns in another order yields wrong fields or throws. Nothing checks that the cursor matches the assumption. The helper has no way to tell a well-formed query from a shuffled one, because it never looks at column names.

The column names themselves are written out as bare string literals in three places: the CREATE TABLE statement, the index statement and the `values.put` calls in `insertRow`. Only the position convention links them to `fromCursor`. Queries elsewhere in the program, probably in the page query and the task that load lists, have to repeat that order by hand. A projection that drifts from schema order is an easy mistake, and it is never caught at the point where it happens.

My plan is to give each column name a single public constant and keep a private array of the ten in schema order. `insertRow` will put through those constants. `fromCursor` will resolve each column's index with `cursor.getColumnIndex` before reading, so order no longer matters and extra columns are ignored. A public method will return a fresh clone of the array for callers that want a projection for `db.query`. The array stays private, so no caller can scramble the shared copy.

The obvious alternative is `getColumnIndexOrThrow`, which would make a missing name fail loudly. I am not taking it, because it would break a cursor that works today. A query that aliases a column, or selects the right ten values under other names in schema order, reads correctly now. Under the strict lookup it would throw. So the lookup is lenient. If all ten names are found, their indices are used. If any single one is missing, the helper returns positions 0 to 9 and reads the row exactly as it does now. Every cursor that reads correctly today keeps reading the same values.

Here is one example. A query selecting updated_at, id, title, media_type, ott_platform, watch_date, completed, season, pending_episodes, created_at is read wrongly today. `getLong(0)` returns the updated_at value as the id, `getString(1)` returns the id as text for the title, and `MediaKind.fromValue` receives the title, which probably throws or yields no kind. With name lookup the positions become 1, 2, 3, 4, 5, 6, 7, 8, 9, 0, and each field lands where it belongs. A second example is SELECT * against the table, which returns schema order. There every name is found at its own index, 0 through 9, so the values are identical before and after.

A third case covers the fallback. Suppose a query selects the ten columns in schema order but aliases title as name. `getColumnIndex("title")` returns -1, the helper falls back to 0 through 9, and the row reads exactly as it does now. Only the cursors that are mis-read today, with the right names in the wrong places, change what they produce.

There are a few smaller edge cases. If a cursor carries a name twice, as a join of two tables might, `getColumnIndex` picks one of the matches. Today's reader would simply take whatever sits at the fixed position, so this is no worse, but such queries should keep selecting the watchlist columns explicitly. The lookup runs on every call, costing ten scans over the cursor's column names per row. Lists of watchlist entries are small, so I prefer that to caching indices keyed on a cursor. The nonzero test for completed is kept as is.

On the write side, `insertRow` keeps its nine puts with the same values and the same `insertOrThrow` call. Only the keys come from the constants, and they hold the same strings, so stored rows are unchanged. I am leaving the CREATE TABLE text and the index statement as literals so the schema reads plainly as SQL. Instead, a comment in `onCreate` will say that those names and the constants must change together, since the stored schema must not shift and a version bump without upgrade steps changes nothing.

Existing callers keep compiling and behaving the same. `insertItem` and `insertEntry` keep their signatures. `fromCursor` keeps its signature and returns the same entries for every cursor it handles correctly now. `DATABASE_NAME` and `TABLE` are untouched. The settings test that inserts Dune and Panchayat and then reads them back through whatever query it uses gets the same entries.

The header comment and the `fromCursor` javadoc both state the positional rule, so both need rewording to describe lookup by name with the positional fallback. The inline comment about fewer than ten columns still holds, but now only for the fallback path. I will say so rather than drop it, because a cursor lacking a name and holding fewer than ten columns will still throw on a read past its end.

A test should cover three cases. First, a raw query with the columns in a shuffled order, for instance updated_at first, must produce the same `TrackedShow` fields as SELECT *. Second, a query that puts an extra leading column, such as a constant aliased as rank, ahead of the ten names must still map every field correctly. Third, a query that aliases one column must read by position exactly as before. A fourth, small case should check that the projection method returns the ten names in schema order and that changing the returned array does not affect a second call.

@@ -1,8 +1,9 @@
 /*
  * Creates and opens the SQLite store for watchlist entries, and turns entries into table rows and
  * back. Both public insert methods pass through insertRow, which writes the nine data columns and
- * leaves id to AUTOINCREMENT. fromCursor reads the ten columns back by position, so any query
- * handed to it must select them in schema order.
+ * leaves id to AUTOINCREMENT. fromCursor finds the ten columns by name, so a query may select them
+ * in any order and next to other columns; a cursor lacking any of the names is read by position,
+ * in schema order, as before.
  */
 package app.watchlist;
 
@@ -20,6 +21,26 @@
     public static final int DATABASE_VERSION = 1;
     public static final String TABLE = "watchlist_items";
 
+    public static final String COL_ID = "id";
+    public static final String COL_TITLE = "title";
+    public static final String COL_MEDIA_TYPE = "media_type";
+    public static final String COL_OTT_PLATFORM = "ott_platform";
+    public static final String COL_WATCH_DATE = "watch_date";
+    public static final String COL_COMPLETED = "completed";
+    public static final String COL_SEASON = "season";
+    public static final String COL_PENDING_EPISODES = "pending_episodes";
+    public static final String COL_CREATED_AT = "created_at";
+    public static final String COL_UPDATED_AT = "updated_at";
+
+    /** The ten columns in schema order; fromCursor looks each one up by name. */
+    private static final String[] COLUMNS = {COL_ID, COL_TITLE, COL_MEDIA_TYPE, COL_OTT_PLATFORM, COL_WATCH_DATE,
+            COL_COMPLETED, COL_SEASON, COL_PENDING_EPISODES, COL_CREATED_AT, COL_UPDATED_AT};
+
+    /** A fresh copy of the ten column names in schema order, for use as a query projection. */
+    public static String[] projection() {
+        return COLUMNS.clone();
+    }
+
     public WatchDbHelper(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
         // Calling this in the constructor, before any database is opened, means each connection
@@ -29,6 +50,7 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
+        // The column names below are the ones the COL_ constants hold; the two must change together.
         // completed is stored as 0 or 1. The defaults for season (1) and pending_episodes (0)
         // apply only when a row omits those columns, and insertRow always supplies both.
         db.execSQL("CREATE TABLE watchlist_items ("
@@ -76,26 +98,45 @@
      */
     private static long insertRow(SQLiteDatabase db, String title, MediaKind kind, String platform, String watchDate, boolean completed, int season, int pendingEpisodes, long createdAt, long updatedAt) {
         ContentValues values = new ContentValues(9);
-        values.put("title", title);
-        values.put("media_type", kind.value);
-        values.put("ott_platform", platform);
-        values.put("watch_date", watchDate);
-        values.put("completed", completed ? 1 : 0);
-        values.put("season", season);
-        values.put("pending_episodes", pendingEpisodes);
-        values.put("created_at", createdAt);
-        values.put("updated_at", updatedAt);
+        values.put(COL_TITLE, title);
+        values.put(COL_MEDIA_TYPE, kind.value);
+        values.put(COL_OTT_PLATFORM, platform);
+        values.put(COL_WATCH_DATE, watchDate);
+        values.put(COL_COMPLETED, completed ? 1 : 0);
+        values.put(COL_SEASON, season);
+        values.put(COL_PENDING_EPISODES, pendingEpisodes);
+        values.put(COL_CREATED_AT, createdAt);
+        values.put(COL_UPDATED_AT, updatedAt);
         return db.insertOrThrow(TABLE, null, values);
     }
 
     /**
-     * One entry from a row selected as id, title, media_type, ott_platform, watch_date, completed,
-     * season, pending_episodes, created_at, updated_at.
+     * One entry from a row holding the columns id, title, media_type, ott_platform, watch_date,
+     * completed, season, pending_episodes, created_at and updated_at, found by name in any order.
+     * Other columns in the row are ignored. If any of the ten names is absent, the row is read by
+     * position as those ten columns in schema order.
      */
     public static TrackedShow fromCursor(Cursor cursor) {
-        // Any nonzero completed value reads as true. A cursor with fewer than ten columns, or with
-        // the columns in another order, yields wrong fields or throws.
-        return new TrackedShow(cursor.getLong(0), cursor.getString(1), MediaKind.fromValue(cursor.getString(2)), cursor.getString(3),
-                cursor.getString(4), cursor.getInt(5) != 0, cursor.getInt(6), cursor.getInt(7), cursor.getLong(8), cursor.getLong(9));
+        // Any nonzero completed value reads as true. In the positional fallback a cursor with fewer
+        // than ten columns, or with them in another order, yields wrong fields or throws.
+        int[] at = columnPositions(cursor);
+        return new TrackedShow(cursor.getLong(at[0]), cursor.getString(at[1]), MediaKind.fromValue(cursor.getString(at[2])), cursor.getString(at[3]),
+                cursor.getString(at[4]), cursor.getInt(at[5]) != 0, cursor.getInt(at[6]), cursor.getInt(at[7]), cursor.getLong(at[8]), cursor.getLong(at[9]));
+    }
+
+    /** The cursor position of each of COLUMNS, or 0 to 9 when any of them is missing by name. */
+    private static int[] columnPositions(Cursor cursor) {
+        int[] positions = new int[COLUMNS.length];
+        for (int i = 0; i < COLUMNS.length; i++) {
+            int index = cursor.getColumnIndex(COLUMNS[i]);
+            if (index < 0) {
+                for (int j = 0; j < positions.length; j++) {
+                    positions[j] = j;
+                }
+                return positions;
+            }
+            positions[i] = index;
+        }
+        return positions;
     }
 }
